The cash book entity only exposes raw fields, so every caller works out the same rules itself. A book is open when its end date is null. Closing it means setting the end date to now. The number shown to the user is the server id if there is one, otherwise the local id. After a sync, the server id and the sync date are set together. These rules are copied across fragments, the PDF export and the persistence code. The book should answer these questions itself, so each rule lives in one place and callers cannot drift apart.

Today the entity is a plain ORMLite bean. It has fields for the local id, the server id (idSite), the open and close dates, the sync marker and sync date, the user and the eager collection of entries. Apart from addLancamento, every method is a getter or a setter. Whatever the fields mean as a cash book lives in the callers.

Those callers repeat the same small expressions. Two places decide whether a book is still open with `getDataFim() == null`, one in the registration fragment and one in the PDF sharing code. The fragment closes a book with `setDataFim(new Date())`. The PDF cell picks the number to print with `(livro.getIdSite() == null) ? livro.getId() : livro.getIdSite()`. The persistence code marks a book as synced by calling `setDataSinc(new Date())` and then `setIdSite(idSite)`. Each of these is short, but each is a rule about the book, not about the screen or report using it. If the displayed number should ever follow a different rule, every copy has to change together, and nothing ties them to each other.

So I want the rules on the book itself, stated once, next to the fields they read. There are four of them. isAberto returns whether dataFim is null. fechar stamps the current moment into dataFim. getNumero returns idSite when present and id otherwise. registrarSincronizacao takes the server id, stores it and stamps dataSinc with the current moment. The names follow the Portuguese naming already used across the bean and its callers.

I also considered a static helper class that takes a LivroCaixa and answers these questions. That just moves the duplication into another file that callers must know about. The bean already keeps addLancamento as behaviour on the object, so adding domain methods beside it fits how the class is written. Another option is to change the getters, for example making getIdSite fall back to id. That would break the sync test, which asserts getIdSite() > 0 to prove a server id was assigned, and it would blur the difference between a local and a remote id. The raw getters and setters therefore stay exactly as they are. The new methods sit next to them and change no existing result.

The behaviour must match what the callers do today, or moving them later stops being a pure refactor. fechar therefore sets dataFim to new Date() without checking. Calling it on a closed book overwrites the end date, just as the fragment's setDataFim(new Date()) does now. Adding a guard there would quietly change the semantics. registrarSincronizacao does not touch the sincronizado field. LivroCaixaVO sets that field elsewhere through an enum I would rather not pull into the entity, and putting a status value in here would change what gets stored.

Some examples. A book with id 7 and idSite null gives 7 from the PDF expression today and 7 from getNumero. After sync with idSite 42, both give 42. A new book whose id and idSite are both null gives null from both, and the string concatenation in the export prints "null" in either case, so nothing changes there. For a book opened this morning with dataFim null, isAberto returns true, the same as `getDataFim() == null`. After fechar, dataFim holds the current Date and isAberto returns false.

ORMLite maps this class through annotated fields, not through accessors, so adding isAberto and getNumero creates no new columns and touches no stored format. The table layout, the foreign collection and the Serializable form are unchanged, since no field is added. The JSON sent to the server is built by hand with json.put in the DAO, so a new getter probably does not end up in any payload. I still want to check that no reflective serializer is pointed at this bean, because such a serializer would now see "aberto" and "numero" properties.

The class header comment lists what the row holds and how the collection fills. It is still true, but it should now mention that the book answers these questions itself, so that the next reader looks here before writing another null check on dataFim. Each new method gets a short Javadoc stating its rule, including the fact that fechar overwrites an existing end date.

Callers stay as they are for now. They compile and behave exactly as before, and can move to the new methods one at a time. A unit test for the bean should pin down four things. getNumero returns id when idSite is null and idSite otherwise. isAberto flips from true to false after fechar. fechar on an already closed book replaces the end date. registrarSincronizacao sets both idSite and a non-null dataSinc while leaving sincronizado at its previous value, which is 0 for a fresh object.

@@ -3,6 +3,10 @@
  * entries that belong to it. The lancamentos collection is filled from lancamentolivrocaixa rows
  * whose livrocaixa column holds this row's id. addLancamento appends to whatever collection is
  * currently set.
+ *
+ * The book also answers the questions callers used to work out from raw fields: whether it is
+ * still open, how to close it, which number to show the user and how to record a sync with the
+ * server. Keep those rules here so every screen, report and sync routine applies them the same way.
  */
 package br.com.welvinia.kontroleoff.bean;
 
@@ -63,6 +67,14 @@
 		this.idSite = idSite;
 	}
 
+	/**
+	 * Number shown to the user: the server id once the book has been synced, otherwise the local id.
+	 * Returns null only when neither id has been assigned yet.
+	 */
+	public Integer getNumero() {
+		return (idSite == null) ? id : idSite;
+	}
+
 	public Date getDataInicio() {
 		return dataInicio;
 	}
@@ -79,6 +91,21 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * A book is open while it has no end date.
+	 */
+	public boolean isAberto() {
+		return dataFim == null;
+	}
+
+	/**
+	 * Closes the book by stamping the current moment as its end date. Calling it on a book that is
+	 * already closed replaces the previous end date.
+	 */
+	public void fechar() {
+		this.dataFim = new Date();
+	}
+
 	public Integer getSincronizado() {
 		return sincronizado;
 	}
@@ -93,6 +120,15 @@
 
 	public void setDataSinc(Date dataSinc) {
 		this.dataSinc = dataSinc;
+	}
+
+	/**
+	 * Records a successful sync: stores the id the server assigned and stamps the current moment as
+	 * the sync date. The sincronizado marker is left untouched.
+	 */
+	public void registrarSincronizacao(Integer idSite) {
+		this.idSite = idSite;
+		this.dataSinc = new Date();
 	}
 
 	public Collection<LancamentoLivroCaixa> getLancamentos() {
